When the wallpaper preview fails to load, the screen shows an error and a damaged-file toast, but there is no way to load it again other than leaving and reopening the screen. Worse, if the preview action reports success with an empty result, the screen stays in its loading state forever, with no preview and no error. The presenter should let the screen retry loading for the config it already holds. An empty result should count as a failure. If several loads overlap, only the outcome of the latest one should reach the view.

Today bindConfig does all of the loading work inline. It stores the config, calls view.resetView and view.showLoading, lazily creates the shared UseCaseHandler, and runs a WallpaperPreviewAction with a PreviewInput built from the config. The anonymous callback either shows the preview with R.string.text_set_wallpaper, or, in onError, calls view.showLoadError and shows the damaged-file toast. Because all of this sits inside bindConfig, the only way to start a load is to bind a config. A retry would mean calling bindConfig again with the same object, and that also rewrites the stored config, which a button handler should not have to do.

The second gap is in onSuccess. If the cast result is null, the code does nothing, and the comment there says so: the view stays in its loading state with neither a preview nor an error. For the user that looks like an endless spinner, and with a retry feature it would be a dead end, because no error is ever shown to retry from. From the screen's point of view a success with no result is a failure, so it should get the same treatment as onError.

So I am pulling the load into a private method, loadPreview, that takes the config. bindConfig keeps its behaviour: it stores the config and calls loadPreview. A new public method, retryPreview, reruns loadPreview with the stored config. The error display moves into one private helper, showLoadFailure, so onError and the null-result branch share exactly the same view call and toast. That keeps the existing error text and toast duration identical and avoids duplicating the Toast.makeText line.

I considered adding retry to PreviewActions with an @Override. The interface is shared with the activity, and I would rather not widen it in the same step. LiveWallpaperPreviewActivity creates the presenter directly with new PreviewPresenter(this), so it can hold the concrete type and call retryPreview without an interface change. Whether its field is typed as PreviewActions still has to be checked when wiring the button. That is outside this class.

retryPreview guards two cases. Before bindConfig has run, config is null and there is nothing to load, so it returns false without touching the view. While a load is still in flight, a second tap should not stack another WallpaperPreviewAction, so it also returns false. Otherwise it starts a load and returns true, which lets the screen decide, for example, whether to disable its retry control. A retry after a successful load is allowed and simply reloads. That is harmless and can be useful if the file changed.

The in-flight tracking is a loading flag set at the start of loadPreview and cleared when an outcome for the current load arrives. I set it before calling execute, so the flag and the generation are already correct even if the executor calls back synchronously inside execute.

Overlap is the reason for the generation counter. With a retry button, a retry followed by a fresh bindConfig, or two quick bindConfig calls, can leave two WallpaperPreviewAction runs in flight. Nothing in the present callback ties an outcome to the config it was started for, so a slow first load could report after the second and overwrite the newer preview or show a stale error. Each loadPreview call increments loadGeneration and captures the new value in a final local. Both onSuccess and onError return early when the captured value no longer matches the field. A dropped outcome also must not clear the loading flag, because that flag belongs to the newer load. That is why the early return comes before loading = false.

On threading: the handler is built with a MainThreadExecutor, so the callbacks most likely run on the main thread, and bindConfig and retryPreview are called from UI code on the same thread. Plain int and boolean fields are then enough and no synchronisation is needed. If the handler ever delivered callbacks on a pool thread, the view calls would already be wrong today, so this change does not add a new requirement.

To make the examples concrete: say a config is bound and the action calls onSuccess with null. Today the view ends up after resetView and showLoading and stays there, with no toast. With the change, showLoadFailure runs, so the view gets showLoadError and the user sees the damaged-file toast. loading is false, so a following retryPreview returns true and starts load number two. Second example: bindConfig(a) starts generation 1 and bindConfig(b) starts generation 2 before 1 answers. If 1 then errors, today the user would see the error and toast for a stale load on top of b's loading state. With the change, the callback for 1 sees 1 != 2 and returns, and only b's outcome reaches the view.

The changes a caller notices are these. A null result now produces the error view and the toast instead of an endless loading state. Outcomes of superseded loads are ignored. There is a new public retryPreview returning boolean. bindConfig's observable sequence for a single load is unchanged: resetView, showLoading, then either showPreview with the same string resource or showLoadError plus the same toast. getConfig still returns whatever was bound last.

Comments that the change makes false need mending. The class header describes bindConfig as doing the load itself, and it should now mention the retry, the null-result rule and the dropping of stale outcomes. The inline comment in onSuccess that says a null result leaves the view loading must go. The field comment on config also gains a note that retryPreview refuses to run while it is null. deleteWallpaper is untouched: it does not depend on loading state, and its stats event and fallback to style 0 stay as they are.

A test with a fake PreviewView and a synchronous handler should pin down several things. retryPreview returns false and makes no view calls before bindConfig. A null result leads to exactly one showLoadError. retryPreview returns false between starting a load and its outcome, and true afterwards. An outcome from an earlier generation calls nothing on the view. With a handler that holds callbacks, completing the first of two loads after the second has started must leave the view showing only the second outcome, and must leave loading set until the second completes.

@@ -2,7 +2,9 @@
  * Drives the wallpaper preview screen. bindConfig stores the config, resets the view into its
  * loading state and runs WallpaperPreviewAction through the shared UseCaseHandler; the outcome
  * either shows the preview with set-wallpaper button text or shows an error with a damaged-file
- * toast. deleteWallpaper removes a saved record on a pool thread and logs a stats event. Both
+ * toast. A success without a result counts as an error. retryPreview runs the same load again
+ * for the bound config, and only the outcome of the most recently started load reaches the
+ * view. deleteWallpaper removes a saved record on a pool thread and logs a stats event. Both
  * steps read the template style from the bound config, so they depend on bindConfig having run
  * first.
  */
@@ -36,10 +38,22 @@
     public final PreviewView view;
 
     /**
-     * This is null until bindConfig runs; deleteWallpaper then falls back to style 0.
+     * This is null until bindConfig runs; deleteWallpaper then falls back to style 0 and
+     * retryPreview does nothing.
      */
     @Nullable
     public WallpaperConfig config;
+
+    /**
+     * Counts preview loads started by bindConfig or retryPreview; an outcome whose number no
+     * longer matches belongs to an older load and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the most recently started preview load has not reported back yet.
+     */
+    private boolean loading;
 
     public PreviewPresenter(PreviewView view) {
         this.view = view;
@@ -62,6 +76,27 @@
     @Override
     public void bindConfig(WallpaperConfig wallpaperConfig) {
         this.config = wallpaperConfig;
+        loadPreview(wallpaperConfig);
+    }
+
+    /**
+     * Runs the preview again for the config bound last, for example from a retry button shown
+     * next to the load error. Does nothing before bindConfig has run or while a load is still
+     * in progress.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryPreview() {
+        if (config == null || loading) {
+            return false;
+        }
+        loadPreview(config);
+        return true;
+    }
+
+    private void loadPreview(WallpaperConfig wallpaperConfig) {
+        final int generation = ++loadGeneration;
+        loading = true;
         view.resetView();
         view.showLoading();
 
@@ -74,20 +109,32 @@
                 new UseCase.UseCaseCallback() {
             @Override
             public void onSuccess(Object response) {
+                // An outcome of a load that a later bindConfig or retryPreview replaced is dropped.
+                if (generation != loadGeneration) return;
+                loading = false;
                 WallpaperPreviewAction.PreviewResult result = (WallpaperPreviewAction.PreviewResult) response;
-                // A null result leaves the view in its loading state, with neither a preview nor
-                // an error shown.
-                if (result != null)
+                // A null result is treated like an error so the view never stays in its loading
+                // state.
+                if (result != null) {
                     view.showPreview(result.builder, R.string.text_set_wallpaper);
+                } else {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onError() {
-                view.showLoadError();
-                Toast.makeText(MeetApp.instance, R.string.text_file_damaged_cannot_preview,
-                        Toast.LENGTH_SHORT).show();
+                if (generation != loadGeneration) return;
+                loading = false;
+                showLoadFailure();
             }
         });
+    }
+
+    private void showLoadFailure() {
+        view.showLoadError();
+        Toast.makeText(MeetApp.instance, R.string.text_file_damaged_cannot_preview,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
